When a reader comes back to a card that is still resumed and has data, show() keeps whatever is in the list, however old it is. A feed left alone for hours greets its reader with the same stories until they pull by hand.

Hosts should be able to set an age after which returning to a card in the foreground refreshes it, keeping the current items meanwhile. A reader who is partway down the list must not be interrupted; the refresh should wait until they reach the top. Hot-word channels stay out of it, and hosts that set nothing see no change.

The decision sits in show(). If the card was already resumed and either a refresh is in flight or the presenter reports data, the present lines keep the content, and the only thing that can follow is autoPlayIfNeed on a switch into the foreground. Nothing there asks how old the content is. Twenty items loaded a minute ago and twenty items loaded yesterday take the same path, and for a news feed that is the wrong answer in the second case.

The cause is that the card keeps no notion of time at all. It has mIsPullRefreshing, which says whether a refresh is running, and the data size, which says whether there is anything to show. Neither can tell fresh from stale, so I need one more piece of state: when the current content was last asked for.

I want that to be the host's choice. How long a story stays interesting differs between channels, and an automatic request costs traffic, so an interval of 0 means never and is the default. Negative values are treated as 0. With the default, the age check always answers no, and show() makes the same choice between autoplay and onReadyToShow as today.

The clock starts at the request, not at completion. All three forwards in pullFromTop, for enter_refresh, for the click and back tags, and for the plain top_refresh, go through one helper that stamps the time and then calls the presenter with the same arguments as before. A string tag that matches none of them still does nothing, and therefore does not stamp anything either. Counting from completion is tempting, but setRefreshComplete probably also follows a failed load, and it may be used for more than top refreshes; the request is the one event whose meaning I am sure of.

Counting from the request also settles failures sensibly. A refresh that brings nothing counts as an attempt, so a reader flipping between tabs with no connection does not set off a new request on every return. The next automatic try comes after another full interval, while pulling by hand remains possible at any time.

The first load may not come through pullFromTop, so show() also stamps the clock when it hands an empty card to onReadyToShow. If the card already has data but was not resumed, I leave the stamp alone, because resetting it there would make old content look new. The age check runs after both branches for the same reason: I cannot assume that every return to a card finds it still resumed. Should onReadyToShow start a refresh of its own for a card with data, it probably goes through showRefreshView and is then caught by mIsPullRefreshing; that still has to be checked in the presenter.

For the refresh itself the code already has a fitting origin. pullFromTop knows back_refresh and passes it on with false for clearing data, which is exactly what a returning reader needs: the old items stay readable until new ones arrive. Using enter_refresh would bring in mAllowClearDataWhenRefresh and could empty the list under the reader. I start it through showRefreshView, since that is the call that mIsPullRefreshing is documented to follow, so a second show() during the load does not start another.

The harder question is a reader in the middle of the list. Scrolling them to the top would throw away their place, and showing a header they cannot see helps nobody. So when the content is stale but the first visible position is above 0, the card only remembers that a refresh is due. The end of onScrollEnd checks for that once the list has settled at the top, and so does the delayed step in scrollToPosition, because a programmatic jump may not report a scroll end. I put the check last in onScrollEnd so the presenter's scroll handling and the first-scroll statistic run as they do now.

That remembered refresh must not outlive its reason. Any top refresh that reaches the presenter drops it, since the reader has just received what was due. Hiding the card, showing it in the background and destroying it drop it as well; the destroy case matters because the delayed step in scrollToPosition can still fire within its 50 ms. The next foreground show judges the age again from the same stamp, so nothing is lost by forgetting.

Take an interval of 1,800,000 ms and a load requested at 1,000,000 on the clock, with the list at position 0. A foreground show at 2,799,999 finds an age of 1,799,999 and keeps the content. One at 2,800,000 finds exactly 1,800,000, which counts as stale, and starts a back_refresh. Under the present lines both calls keep the old items, and neither starts a load if the card was still resumed.

With the same numbers and the reader at position 12, the show at 2,800,000 starts nothing. When a scroll ends at position 5, still nothing happens; when one ends at position 0, the refresh starts, once. If the reader pulls by hand before that, the due refresh is cleared and the clock restarts from the pull.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a feed goes stale, and it is not moved by the user or the network changing the time of day. System.currentTimeMillis could jump in either direction, and uptimeMillis would miss a night in a pocket.

Hot-word channels are left out before any age is considered, in line with pull-to-refresh being meant for the other channels. One small shift in show() is that the data size is now read on every call instead of only for a resumed card without a refresh in flight, because both branches need to know it. I expect calculateDataSize to be a plain count. The comment there that promises nothing reloads also needs its example qualified, and the description at the top of the file should mention the age.

I keep the timing rules in a small nested class that takes the current time as an argument, so they can be tested without a view or a real clock. Tests should pin the boundary at exactly the interval, an interval of 0 and a negative one never being stale, a first show without any stamp starting the clock instead of refreshing, a deferred refresh being handed out only once, and a new load dropping it. At the level of the card, a test should confirm that without an interval show() calls the presenter as before, and that an unknown string tag leaves the clock alone.

@@ -6,11 +6,14 @@
  * Refresh requests flow from the list's RecyclerViewListenerImpl to the presenter, tagged by where
  * they came from, and mIsPullRefreshing spans the time from showRefreshView to setRefreshComplete.
  * show() uses that flag and the presenter's data size to choose between keeping current content
- * and preparing a fresh load.
+ * and preparing a fresh load. When the host sets a stale interval, a foreground show() also
+ * refreshes content older than that, at once for a reader at the top of the list and otherwise as
+ * soon as the reader gets there.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +70,12 @@
      * existing data and skips onReadyToShow.
      */
     private boolean mIsPullRefreshing = false;
+    /**
+     * Knows when the content was last requested and whether a refresh is waiting for the reader to
+     * reach the top. It never asks for a refresh until setStaleRefreshInterval is given a positive
+     * value.
+     */
+    private final StaleContentPolicy mStaleContentPolicy = new StaleContentPolicy();
 
     public NewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage
             prireRaPage, int cardPosition) {
@@ -175,6 +184,8 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
         super.hide();
+        // The next foreground show() judges the age again, so nothing may start while hidden.
+        mStaleContentPolicy.cancelDeferred();
         if (null != mInfoStreamPresenter) mInfoStreamPresenter.onCardHide();
     }
 
@@ -188,18 +199,30 @@
                 + ", mIsForeground(cur)=" + isForeground
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        boolean hasData = null != mInfoStreamPresenter && 0 != mInfoStreamPresenter.calculateDataSize();
         // When the card was already resumed and either has data or a refresh in flight, content is
         // kept and autoplay is requested only on a switch into the foreground; otherwise the
         // presenter prepares the card via onReadyToShow. Example: resumed with 20 items, last
-        // foreground false, now true, so autoPlayIfNeed runs and nothing reloads.
-        if (mIsResume && (mIsPullRefreshing ||
-                (null != mInfoStreamPresenter && 0 != mInfoStreamPresenter.calculateDataSize()))
-        ) {
+        // foreground false, now true, so autoPlayIfNeed runs and nothing reloads unless the items
+        // are older than the stale interval.
+        if (mIsResume && (mIsPullRefreshing || hasData)) {
             if (!mIsForeground && isForeground) {
                 mInfoStreamPresenter.autoPlayIfNeed();
             }
         } else {
+            // Only an empty card starts a new age here; items that are already present keep theirs,
+            // otherwise old content would pass for fresh.
+            if (!hasData) {
+                mStaleContentPolicy.markLoading(SystemClock.elapsedRealtime());
+            }
             mInfoStreamPresenter.onReadyToShow(isForeground);
+        }
+
+        // Runs after both branches, so a refresh started by the presenter above is seen first.
+        if (isForeground) {
+            refreshIfStale();
+        } else {
+            mStaleContentPolicy.cancelDeferred();
         }
 
         mIsFirstScrollChanged = false;
@@ -216,6 +239,8 @@
     @Override
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
+        // The delayed step of scrollToPosition may still run after this point.
+        mStaleContentPolicy.cancelDeferred();
         int currentPosition = 0;
         // Falls back to position 0 when the list view is absent; the position goes to onCardExit
         // before card images are released.
@@ -322,12 +347,12 @@
                 // that keeps data.
                 if (tag instanceof String) {
                     if (tag.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
+                        startTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
                     } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
+                        startTopRefresh(false, (String) tag);
                     }
                 } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
+                    startTopRefresh(false, "top_refresh");
                 }
             }
         }
@@ -375,7 +400,54 @@
                 InfoStreamStatisticsPolicy.infosPageScrollStatistics(getContext(), "1.34.18", getPositionId(), getChannel().getId());
                 mIsFirstScrollChanged = true;
             }
-        }
+
+            refreshIfDeferred();
+        }
+    }
+
+    /**
+     * Hands a top refresh to the presenter. The age of the content counts from here, and a refresh
+     * still waiting for the reader to reach the top is dropped because this one replaces it.
+     */
+    private void startTopRefresh(boolean allowClearData, String origin) {
+        mStaleContentPolicy.markLoading(SystemClock.elapsedRealtime());
+        mInfoStreamPresenter.onCardTopRefresh(allowClearData, origin);
+    }
+
+    /**
+     * Called on a foreground show. Stale content is refreshed at once when the reader is at the
+     * top; further down the refresh is only noted, so the reading position is not lost.
+     */
+    private void refreshIfStale() {
+        // Hot-word channels have no pull-to-refresh, and a running refresh already does the job.
+        if (mIsPullRefreshing || getMultiChannel().isHotWordChannel()) {
+            return;
+        }
+        if (mStaleContentPolicy.onShown(SystemClock.elapsedRealtime(), isListAtTop())) {
+            DebugLogUtil.d(TAG, "refreshIfStale refresh on show");
+            // back_refresh keeps the current items until new ones arrive.
+            showRefreshView("back_refresh");
+        }
+    }
+
+    /**
+     * Called whenever the list has come to rest; starts the refresh noted by refreshIfStale once
+     * the first item is visible again.
+     */
+    private void refreshIfDeferred() {
+        if (mIsPullRefreshing || !isListAtTop()) {
+            return;
+        }
+        if (mStaleContentPolicy.takeDeferred()) {
+            DebugLogUtil.d(TAG, "refreshIfDeferred refresh at top");
+            showRefreshView("back_refresh");
+        }
+    }
+
+    private boolean isListAtTop() {
+        // The opposite of the condition under which the return-to-top button is shown.
+        return mPullToRefreshRecyclerView != null
+                && mPullToRefreshRecyclerView.getFirstVisibleItemPosition() <= 0;
     }
 
     // 如果未显示要显示Return to top Button
@@ -404,6 +476,8 @@
             @Override
             public void run() {
                 showReturnTopIfNeed();
+                // A jump to the top counts as reaching it, just like a scroll by hand.
+                refreshIfDeferred();
             }
         }, 50);
     }
@@ -456,4 +530,73 @@
         }
     }
 
+    /**
+     * Sets the age from which content counts as stale when the card is shown in the foreground.
+     * The age is checked only on show(), never while the reader stays on the card, and hot-word
+     * channels ignore it.
+     *
+     * @param intervalMillis age in milliseconds; 0 or less turns the automatic refresh off, which
+     *                       is the default
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        mStaleContentPolicy.setInterval(intervalMillis);
+    }
+
+    /**
+     * Timing rules for refreshing stale content. The current time is always passed in, in
+     * milliseconds of SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    static class StaleContentPolicy {
+        private static final long NOT_LOADED = -1;
+
+        private long mInterval = 0;
+        private long mLoadTime = NOT_LOADED;
+        /**
+         * Set when stale content was shown to a reader further down the list.
+         */
+        private boolean mDeferred = false;
+
+        void setInterval(long intervalMillis) {
+            mInterval = Math.max(0, intervalMillis);
+            // A refresh noted under the old interval is judged again on the next show.
+            mDeferred = false;
+        }
+
+        /**
+         * Restarts the age. Failed loads count too, so being offline does not cause a new request
+         * on every show.
+         */
+        void markLoading(long now) {
+            mLoadTime = now;
+            mDeferred = false;
+        }
+
+        /**
+         * Returns true when a refresh should start right away; for a stale list that is not at the
+         * top it is noted for takeDeferred instead.
+         */
+        boolean onShown(long now, boolean atTop) {
+            if (mLoadTime == NOT_LOADED) {
+                // Content of unknown age starts counting now rather than being called stale.
+                mLoadTime = now;
+            }
+            boolean stale = mInterval > 0 && now - mLoadTime >= mInterval;
+            mDeferred = stale && !atTop;
+            return stale && atTop;
+        }
+
+        /**
+         * Returns whether a refresh was noted and forgets it, so it starts at most once.
+         */
+        boolean takeDeferred() {
+            boolean deferred = mDeferred;
+            mDeferred = false;
+            return deferred;
+        }
+
+        void cancelDeferred() {
+            mDeferred = false;
+        }
+    }
+
 }
